In both search payload classes, `getName` repeats the "产业园区" label under a separate "news" case, and the first class needs a comment to say the two match. A later label change could update one case and miss the other. The shared label should be stated once per switch, with the mapping unchanged.

Both `getName` methods lowercase `named` and switch on it, assigning a Chinese label to the local `name` and breaking. The "devpark" case and the "news" case each hold their own `name = "产业园区"; break;` pair. In `SearchKeyword` a comment explains that "news" deliberately reuses the "devpark" label. In `IndustyKeyword` there is no such note, only the duplicate. Each switch also ends with a stray blank line before its closing brace. The problem is the duplicated body. The intent that the two names share a label lives only in a comment, not in the structure. Anyone changing the devpark label has to remember to change it in four places across the two classes.

The clearest fix is to stack the two labels, `case "devpark":` followed directly by `case "news":`, over a single assignment. That way the sharing is expressed by the code itself. I keep the existing comment in `SearchKeyword`, moved above the grouped labels where it still reads true. I considered rewriting each switch to return directly and drop the `name` local, but that touches every case and goes beyond the duplication that is actually awkward. Pulling the mapping into a shared helper would be a different, larger refactor. Grouping the labels is the smallest change that removes the repetition, and it stays in the file's style.

Behaviour must not move at all. Lowercasing still happens first, so a null `named` still throws `NullPointerException` and unlisted names still fall out of the switch with `name` left as "". The "workshop", "officebuild" and "industryland" cases stay exactly as they are. Callers such as the screens test build `IndustyKeyword("industryland", ...)` and still get "产业用地". A test should pin "news", "NEWS" and "devpark" to "产业园区" in both classes and check that an unknown name gives "".

For example, `new SearchEvent.SearchKeyword("News").getName()` gives "产业园区" today through its own case, and it will give "产业园区" through the shared one. `new SearchEvent.IndustyKeyword("other", "", null).getName()` gives "" before and after, because no case matches.

@@ -87,7 +87,9 @@
         public String getName() {
             String name = "";
             switch (named.toLowerCase()) {
+                // "news" gets the same label as "devpark".
                 case "devpark":
+                case "news":
                     name = "产业园区";
                     break;
                 case "workshop":
@@ -99,11 +101,6 @@
                 case "industryland":
                     name = "产业用地";
                     break;
-                // "news" gets the same label as "devpark".
-                case "news":
-                    name = "产业园区";
-                    break;
-
             }
             return name;
         }
@@ -173,6 +170,7 @@
             String name = "";
             switch (named.toLowerCase()) {
                 case "devpark":
+                case "news":
                     name = "产业园区";
                     break;
                 case "workshop":
@@ -184,10 +182,6 @@
                 case "industryland":
                     name = "产业用地";
                     break;
-                case "news":
-                    name = "产业园区";
-                    break;
-
             }
             return name;
         }
